The reply to a picture upload carries a message, a code and the recognised draft details, but only the nested draft details can travel between screens. The reply object itself cannot be put into an Intent or a Bundle, so any screen that wants the message or the code as well has to carry them separately. I want the whole reply, with message, code and details together, to be passable as one Parcelable. A reply without details must arrive with none, and the details themselves must keep parcelling exactly as they do now.

Today the outer class is a plain holder of msg, code and data with getters and setters. Only the nested DataBean implements Parcelable. The comment on the data field says so plainly: the outer object itself cannot be written to a Parcel. In the program the screens that parse the upload reply pull info.getData() out and keep it as an UpPicResultInfo.DataBean field. They check info.getCode() and show info.getMsg() right away. Anything past that first screen only ever sees the nine strings. The code and message stay behind.

That is a real gap for a class whose whole job is to describe an upload reply. If a later screen needs to know whether the reply was a 0 or a 400, or needs to show the server's message, there is no way to hand it the reply. So I want the outer class to implement Parcelable too, with its own write method, its own Parcel constructor and its own CREATOR.

There are two ways to write the nested bean from inside the outer one. The first is dest.writeParcelable(data, flags) paired with in.readParcelable(classLoader). That writes the class name into the Parcel, needs a class loader on the reading side, and the single-argument read form is deprecated on newer platforms. The second is to write a presence marker and then call data.writeToParcel directly. On the way back it calls DataBean.CREATOR.createFromParcel. That is what writeTypedObject does internally, and it works on every API level. DataBean already exposes a public CREATOR, so the reading side has everything it needs. I choose the marker approach. It keeps the reply self-contained and relies only on what the file already defines.

The outer format becomes: msg as a string, code as an int, then an int marker. If the marker is non-zero, the nine DataBean strings follow in DataBean's own order. I write 1 when data is present and 0 when it is null. On reading I treat any non-zero marker as present. That matches the usual Android convention and is lenient in the safe direction.

DataBean's own format does not change at all. Its constructor and writeToParcel stay exactly as they are. Intents that carry a bare DataBean under keys like "info" or "identity" keep producing and reading the same nine strings. That matters because the existing screens and the publish test rely on getParcelableExtra returning a DataBean with the same draftNo.

Declaring a Parcel constructor on the outer class removes the implicit no-argument constructor. The upload reply is built with something like asClass(UpPicResultInfo.class), which is probably a JSON parser. Some such parsers insist on a no-argument constructor, and others fall back to allocating without one. I won't gamble on which. I declare a public empty constructor explicitly and say in its comment why it exists. Existing callers keep getting a reply with msg, code and data filled from JSON as today.

For describeContents, the outer object adds only a String and two ints, none of which are file descriptors. The honest answer is whatever the nested bean reports, or 0 when there is no bean. DataBean returns 0 today, so the outer returns 0 in practice. Delegating keeps that correct if the bean ever gains contents. It is one conditional, not a design of its own.

Take a reply with msg "ok", code 0 and a DataBean whose draftNo is "A1", with the other eight fields null. Today there is no way to call putExtra with it as a Parcelable, because the class has no writeToParcel. A caller can only pass the DataBean, and "ok" and 0 are lost to the next screen. With the new lines, the Parcel holds "ok", then 0, then 1, then expiryDate null, draftAmt null, amountDesc null, bankBranch null, draftNo "A1", and four more nulls. Reading it back gives msg "ok", code 0, and a DataBean whose getDraftNo() is "A1" and whose other getters return null.

Take a second reply from the 400 branch: msg set to an error text, code 400 and data null. The new writer puts the message, then 400, then 0, and nothing more. The reader reads the message and 400, sees the 0 marker, and skips the DataBean read, so data stays null as it was. If the writer had instead called data.writeToParcel unconditionally, it would throw a NullPointerException. If the reader had assumed a bean was always present, it would read nine strings past the end, which Parcel returns as nulls. The reply would then come back with an empty bean where there was none. The marker prevents both.

msg may be null too. Parcel.writeString accepts null and readString returns null, as the existing comment in DataBean already says. So an unset message survives the round trip with no extra handling. code is a primitive and always has a value.

On naming, the outer class gets a static CREATOR field, and DataBean keeps its own. Inside DataBean the simple name CREATOR still resolves to DataBean's field, because the nested declaration shadows the outer one. The outer constructor refers to DataBean.CREATOR explicitly, so there is no ambiguity. The Creator type is inherited from Parcelable once the outer class implements it, and both imports are already present.

Comments have to follow the change. The header says the reply and its DataBean are both Parcelables and describes the outer order next to the inner one. It also says each pair of read and write lists must change together. The note on the data field currently says the outer object cannot be written to a Parcel. That becomes false, so I replace it with a note about the presence marker. I also add a short note on DataBean saying its fields travel on their own or embedded in a reply, so someone editing its order knows both uses are affected. The existing DataBean constructor comment about being the only declared constructor stays true, since I add nothing to DataBean.

A test should write a full reply into a Parcel, reset the data position, and read it back through UpPicResultInfo.CREATOR. It should assert msg, code and every DataBean field. A second case should do the same with data null and check that getData() is null and that the Parcel's data position ends right after the marker. A third should confirm that a bare DataBean still round-trips through DataBean.CREATOR unchanged. The existing publish flow extras depend on that.

Nothing outside this class needs to change. Callers that use getCode, getMsg and getData see the same values. Screens that pass a DataBean keep doing so. The only new ability is that a whole reply can now be put into an Intent or Bundle and come out intact.

@@ -1,23 +1,45 @@
 /*
- * Holds a reply of a message, an integer code and a DataBean of nine String fields that can be
- * passed between Android components as a Parcelable. writeToParcel writes the nine fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together.
+ * Holds a reply of a message, an integer code and a DataBean of nine String fields. Both the
+ * reply and its DataBean can be passed between Android components as Parcelables. The reply
+ * writes its message, then its code, then a presence marker followed by the DataBean's own
+ * fields, and its Parcel constructor reads them back in that order. DataBean's writeToParcel
+ * writes the nine fields in a fixed order, and its Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so each pair of lists must always change together.
  */
 package com.example.shendu.infos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UpPicResultInfo {
+public class UpPicResultInfo implements Parcelable {
 
     private String msg;
     private int code;
     /**
-     * Only the nested DataBean is Parcelable; the outer object itself cannot be written to a
-     * Parcel.
+     * Written after msg and code behind a presence marker, so a reply without data survives a
+     * round trip with data still null.
      */
     private DataBean data;
+
+    /**
+     * Kept so JSON parsers that build the reply through a no-argument constructor still can, now
+     * that a Parcel constructor is declared.
+     */
+    public UpPicResultInfo() {
+    }
+
+    /**
+     * Reads msg, code and data in exactly the order writeToParcel writes them. A marker of 0 means
+     * no data was written and leaves data null; any other value is followed by the DataBean's own
+     * fields, which DataBean.CREATOR reads back.
+     */
+    protected UpPicResultInfo(Parcel in) {
+        msg = in.readString();
+        code = in.readInt();
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
 
     public String getMsg() {
         return msg;
@@ -43,6 +65,45 @@
         this.data = data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(code);
+        // A marker rather than writeParcelable keeps the class name out of the Parcel and needs
+        // no class loader on the reading side.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // The reply itself adds only a String and ints, so it reports whatever its data reports.
+        return data != null ? data.describeContents() : 0;
+    }
+
+    /**
+     * Android reads this public static CREATOR field to rebuild whole replies from a Parcel;
+     * newArray only allocates an array of the requested size with every slot null.
+     */
+    public static final Creator<UpPicResultInfo> CREATOR = new Creator<UpPicResultInfo>() {
+        @Override
+        public UpPicResultInfo createFromParcel(Parcel in) {
+            return new UpPicResultInfo(in);
+        }
+
+        @Override
+        public UpPicResultInfo[] newArray(int size) {
+            return new UpPicResultInfo[size];
+        }
+    };
+
+    /**
+     * Travels on its own or embedded in a reply; both use the same nine fields in the same order.
+     */
     public static class DataBean implements Parcelable {
 
         private String expiryDate;
